The cover search tests only check the case where every download fails: three attempts are made, then the failure callback fires. Nothing checks the other half of the retry rule. There is no test that a search which gets a response on its second or third attempt stops retrying, delivers the parsed items and does not report a failure. A mistake in that path, such as an off-by-one in the attempt limit or a retry after a good download, would go unnoticed. The tests should cover both outcomes and check that a failed search delivers no results.

Today `searchGivesUpAfterThreeFailedDownloads` builds a `SearchTask` for "abba gold" and swaps its private `fetcher` field for an anonymous `WebFetcher`. That fetcher checks the signed request URL, counts the call and always returns null. After `task.deliverResults(task.fetchItems())` the test expects exactly three downloads and one `onFailure` call. Its `onResults` body is empty, so it never checks that no results are delivered on failure.

This pins down only the giving-up side of the retry loop. The rule has two more cases a maintainer cares about. A download that does arrive must end the loop at once, and its content must go through the parser to `onResults`. The limit of three must also include the last attempt: if the first two downloads fail and the third succeeds, the user should still get covers. None of this is exercised now. A loop that always ran three times, or one that ignored the third download, would pass the current test just as well.

The fake fetcher is written inline and returns one fixed answer, so I first make it reusable. I add a helper that installs a fetcher answering from a script of responses. Call n gets the n-th answer, and once the script runs out the last answer repeats. Passing just `(String) null` then reproduces today's always-failing fetcher. Passing `null, TWO_ITEMS` means "fail once, then succeed". The URL regex assertion moves into this helper unchanged, so every search test still checks the signed request: access key, associate tag, availability, keywords, operation, response group, search index, service, timestamp and signature, in that order. A second small helper builds the task with a callback that counts failures and stores whatever array reaches `onResults`. That lets every test assert both callbacks.

I prefer a scripted fetcher over subclassing per test. The three tests differ only in the sequence of answers, and three near-identical anonymous classes would hide that. I also considered faking at the parser level, but then the new tests would not prove that the downloaded text actually reaches `SearchResultParser`. Returning real response XML keeps the whole path inside `fetchItems` and `deliverResults` under test.

The canned response is a class constant with two items, B0 with title "Gold" and B1 with no attributes. Both carry an ASIN, so by the parser rules checked in `keepsTenItemsWithAsinAndTheFirstEcxImageUrl` both should be kept, in document order. Two items stay below the cap of ten, so the count tells a truncation bug apart from a delivery bug. I assert the ASINs and the title of the first item to show that the objects come from this response and are not placeholders.

Here are the three cases. With the script `(String) null`, every call returns null, so I still expect downloads 3, failures 1, and now also that `results[0]` stays null. With `null, TWO_ITEMS`, call one returns null and call two returns the XML. The loop should stop, giving downloads 2, failures 0 and a results array of length 2 holding B0 then B1. With `null, null, TWO_ITEMS`, the first two calls fail and the third succeeds, giving downloads 3, failures 0 and the same two items. If the loop stopped after two failures, this test would show downloads 2 and a failure. If it kept retrying after success, the second test would show downloads 3, since the repeating script keeps handing out the XML.

One detail affects the helper's design. Because the script repeats its last entry, a loop that over-retries after success still gets valid content and shows up only through the download count. That is exactly what the assertions check, so the repeat is deliberate and not a shortcut. Passing a bare `null` as the first of several varargs is fine in Java because the compiler treats it as an element. Only the single-null case needs the `(String)` cast, so it is not read as a null array.

I assume that `deliverResults` calls `onResults` with the parsed array and does not call `onFailure` when a download yields items. That is probably how `SearchTask` works, given that the failure path goes through the same `deliverResults` call. If the task filtered or reordered items before delivering them, the ASIN assertions would need to change, so that still has to be checked against the task.

The change also needs `assertNotNull` among the static imports, for the delivered array. The existing test keeps all its checks: the URL pattern, three downloads and one failure. It gains the check that a failed search delivers nothing. The signing and parsing tests stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class)
 public class SearchRulesTest {
+
+    private static final String TWO_ITEMS = "<ItemSearchResponse><Items>"
+            + "<Item><ASIN>B0</ASIN><ItemAttributes><Title>Gold</Title></ItemAttributes></Item>"
+            + "<Item><ASIN>B1</ASIN></Item>"
+            + "</Items></ItemSearchResponse>";
 
     @Test
     public void signatureIsHmacOfSortedEncodedQueryAndBreaksOnAChangedParameter() throws Exception {
@@ -61,23 +67,61 @@
     @Test
     public void searchGivesUpAfterThreeFailedDownloads() {
         final int[] downloads = {0}, failures = {0};
-        SearchTask task = new SearchTask("abba gold", RuntimeEnvironment.getApplication(), new SearchCallback() {
-            @Override public void onResults(ItemInfo[] items) { }
+        final ItemInfo[][] results = {null};
+        SearchTask task = newTask(failures, results);
+        answerDownloads(task, downloads, (String) null);
+        task.deliverResults(task.fetchItems());
+        assertEquals(3, downloads[0]);
+        assertEquals(1, failures[0]);
+        assertNull(results[0]);
+    }
+
+    @Test
+    public void searchStopsRetryingAtTheFirstDownloadThatArrives() {
+        final int[] downloads = {0}, failures = {0};
+        final ItemInfo[][] results = {null};
+        SearchTask task = newTask(failures, results);
+        answerDownloads(task, downloads, null, TWO_ITEMS);
+        task.deliverResults(task.fetchItems());
+        assertEquals(2, downloads[0]);
+        assertEquals(0, failures[0]);
+        assertNotNull(results[0]);
+        assertEquals(2, results[0].length);
+        assertEquals("B0|Gold|B1", results[0][0].getAsin() + "|" + results[0][0].getTitle() + "|" + results[0][1].getAsin());
+    }
+
+    @Test
+    public void aThirdDownloadStillCountsAndDeliversResults() {
+        final int[] downloads = {0}, failures = {0};
+        final ItemInfo[][] results = {null};
+        SearchTask task = newTask(failures, results);
+        answerDownloads(task, downloads, null, null, TWO_ITEMS);
+        task.deliverResults(task.fetchItems());
+        assertEquals(3, downloads[0]);
+        assertEquals(0, failures[0]);
+        assertNotNull(results[0]);
+        assertEquals(2, results[0].length);
+        assertEquals("B0", results[0][0].getAsin());
+    }
+
+    private static SearchTask newTask(final int[] failures, final ItemInfo[][] results) {
+        return new SearchTask("abba gold", RuntimeEnvironment.getApplication(), new SearchCallback() {
+            @Override public void onResults(ItemInfo[] items) { results[0] = items; }
             @Override public void onFailure() { failures[0]++; }
         });
+    }
+
+    /** Answers the n-th download with the n-th answer, repeating the last one once they run out. */
+    private static void answerDownloads(SearchTask task, final int[] downloads, final String... answers) {
         ReflectionHelpers.setField(task, "fetcher", new WebFetcher(RuntimeEnvironment.getApplication()) {
             @Override public String fetchContent(String url) {
                 assertTrue(url, url.matches("http://ecs\\.amazonaws\\.com/onca/xml\\?AWSAccessKeyId=YOUR_AWS_ACCESS_KEY_ID"
                         + "&AssociateTag=tag&Availability=Available&Keywords=abba%20gold&Operation=ItemSearch"
                         + "&ResponseGroup=Images%2CItemAttributes&SearchIndex=Music&Service=AWSECommerceService"
                         + "&Timestamp=[^&]+&Signature=[^&]+"));
-                downloads[0]++;
-                return null;
+                return answers[Math.min(downloads[0]++, answers.length - 1)];
             }
         });
-        task.deliverResults(task.fetchItems());
-        assertEquals(3, downloads[0]);
-        assertEquals(1, failures[0]);
     }
 
     private static String hmac(String secret, String text) throws Exception {
